ValidationError repeats itself in ways that make it hard to change safely. The parameter-based constructor re-does the type and message ID checks that the value constructor already does. The value derivation creates the same formatter in both the single and the multiple branch, and nests the multi-value formatting deep inside a conditional. Any change to how the formatter is chosen, or to the argument checks, has to be made twice. Please simplify this code so each rule lives in one place. The constructors must still reject the same arguments in the same order, and they must still produce exactly the same value/values for every item mode.

The class has two constructors. The first takes a plain string value and checks that `errorType` is not null and that `messageId` is neither null nor empty. It then stores the three fields. The second takes a `ValidationParameter`. It repeats the same two checks word for word, adds a null check on the parameter, stores the type and message ID again, and finally hands the parameter to the private `setValue`. Most validators use the second form, for example `RequiredValueValidator`, `LengthValidator` and `ValidRangeValidator`. Both forms have to stay exactly as strict as they are now.

The duplication in the constructors is the simpler part. The second constructor can chain to the first with `this(errorType, messageId, (String) null)`. After that it checks the parameter and calls `setValue`. The cast to `String` is needed because the literal `null` would otherwise be ambiguous between the two three-argument constructors. The checks then run in the same order as today: `errorType` first, then `messageId`, then `"parameter"`. So a caller that passes a null type and a null parameter still gets the complaint about `errorType`, and a caller with a blank message ID and a null parameter still gets the complaint about `messageId`. The field that the chained call stores as `value` is null, and `setValue` begins by setting `this.value = null` anyway. So nothing observable changes in the object that results.

I considered having the first constructor call `setErrorType` and `setMessageId`, since those setters hold the same checks. The class is not final, though, and calling overridable methods from a constructor is a trap I do not want to add. The constructor keeps its direct checks. The setters keep theirs.

The bigger awkwardness is inside `setValue`. When there is no stored error value and the target is not null, the code branches on `getParameterMode()`. Both branches then contain the identical line `IfmFormatterFactory.create(item, item.getOwnerForm().getLanguage().getLanguage())`. The comment explaining that the formatter uses the owner form's language sits only in the SINGLE branch. The MULTIPLE branch builds an `ArrayList<String>`, casts the target to a raw `List`, formats each element, and converts the list to an array. That whole loop is nested three levels deep.

I want the method to read as a short sequence of cases. It first checks whether the data object holds an error value for the item; if it does, it takes that value and returns. If the target is null it returns. Otherwise it decides the mode, creates the formatter once, and either formats the single value or hands the list to a small helper that returns the formatted array. Early returns replace the `if / else if` nesting. Each case then sits at one indentation level, and the comments about which value wins can stay beside the case they describe.

I keep the order of calls on the parameter and item as it is today. `parameter.getItem()` and `parameter.getValue()` are still read before `hasErrorValue` is consulted. The parameter mode is still read before the formatter is created, because I compute the SINGLE test into a local boolean first. None of these getters is likely to have side effects. Still, a refactor that reorders calls it does not need to reorder is harder to trust, and keeping the order costs nothing.

Formatter creation moves into a private static `createFormatter(FormItemInfo item)`. It carries the comment about the owner form's language, so that rule now exists once. It is still called only when the target is non-null and there is no stored error value, which matches today. A stored error value still means the current value is never formatted, and a null target still means no formatter is built.

The MULTIPLE loop moves into `formatEach(IIfmFormatter fmt, List<?> list)`. It sizes a `String[]` from `list.size()` and fills it while iterating. That removes the intermediate `ArrayList` and the `toArray` call, and the `java.util.ArrayList` import is no longer needed. The cast becomes `(List<?>) target` instead of the raw `List`. Run time is the same: a target that is not a `List` still fails with a `ClassCastException` at the same point, and a `List` is iterated in the same order. The element strings come from `fmt.format(obj).getResultValue()` exactly as before. For a list whose size matches its iteration, which is every sane list here, the resulting array is identical.

Here is an example of the unchanged behaviour. Take a SINGLE item with no stored error value and a current value of, say, an integer 5. Today the SINGLE branch creates the formatter and sets `value` to whatever `format(5).getResultValue()` yields, and `values` stays null. After the refactor the boolean is true, the formatter is created once, and `value` is set to the same string; `values` is still null. Now take a MULTIPLE item whose value is a list of two elements. Today `value` stays null and `values` becomes a two-element array of formatted strings. Afterwards `formatEach` returns a two-element array built in the same order, so `values` holds the same two strings and `value` stays null.

For an item that does have a stored error value, today's code sets `value` from `errorValue(item).getValue()` and skips formatting entirely. The new code does the same and returns at once. `values` is not touched in either version. Because `setValue` is only called from the constructor, `values` is null there already. I do not add a reset of `values`, since that would be a behaviour statement the code has never made.

The comment on `isNullOrEmptyData` notes that a MULTIPLE item leaves `value` null, so the method reports true even when `values` is filled. That remains accurate. The new MULTIPLE path only assigns `values`, and the reset at the top of `setValue` still clears `value`. I leave that method alone. Changing its meaning would be a behaviour change for callers, not a simplification.

The comments in `setValue` need light touches. The note that non-SINGLE modes fill `values` and leave `value` null moves next to the MULTIPLE branch that now calls the helper. The "checks multiple type." remark goes away, because the cast now lives in the call to `formatEach`, and the comment beside that call says the target must be a List. The reset comment at the top stays true as written. I keep the comment style: Javadoc on private helpers, line comments inside the method body.

Both helpers are static because neither reads instance state. That makes it obvious that formatting does not depend on what has already been assigned to `value` or `values`. The public surface is unchanged: the constructors, getters, setters, `isNullOrEmptyData` and `toString` keep their signatures. `FormValueObject`'s use of `getValue()` and `InputValidationManager`'s use of `getMessageId()` see the same data. The class still implements `Serializable` with the same fields, so the serialized form is unaffected.

A test should pin down a few things. The parameter constructor must throw on a null `errorType` before anything else, on an empty `messageId` next, and on a null parameter last. A stored error value must win over a non-null current value, without the formatter being created. A null target must leave both `value` and `values` null. A SINGLE item must yield a formatted `value` with null `values`. A MULTIPLE item with a list must yield a formatted array in list order, with null `value` and `isNullOrEmptyData()` returning true. A MULTIPLE item whose target is not a list must still throw a `ClassCastException`.

@@ -8,7 +8,6 @@
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +58,9 @@
      * @param param Validation parameter.
      */
     public ValidationError(ValidationErrorTypes errorType, String messageId, ValidationParameter param) {
-        ArgumentValidator.checkNull(errorType, "errorType");
-        ArgumentValidator.checkStringNullOrEmpty(messageId, "messageId");
+        // The type and message ID are checked by the value constructor, in the same order.
+        this(errorType, messageId, (String) null);
         ArgumentValidator.checkNull(param, "parameter");
-        this.errorType = errorType;
-        this.messageId = messageId;
         // value or values is derived from the parameter instead of being passed in.
         this.setValue(param);
     }
@@ -117,27 +114,47 @@
         if (parameter.getDataObject().hasErrorValue(item)) {
             // If the value that occurred in error in the past remains, it displays an error value.
             this.value = parameter.getDataObject().errorValue(item).getValue();
+            return;
         }
-        else if (target != null) {
-            // A convert formatter.
-            if (item.getDataInfo().getParameterMode() == ItemParameterMode.SINGLE) {
-                // The formatter uses the owner form's language.
-                IIfmFormatter fmt = IfmFormatterFactory.create(item, item.getOwnerForm().getLanguage().getLanguage());
-                this.value = fmt.format(target).getResultValue();
-            }
-            else { // ItemParameterMode.MULTIPLE
-                // Non-SINGLE modes fill values with one formatted string per element and leave
-                // value null. The target must be a List.
-                IIfmFormatter fmt = IfmFormatterFactory.create(item, item.getOwnerForm().getLanguage().getLanguage());
-                List<String> stringList = new ArrayList<String>();
-                // checks multiple type.  
-                List list = (List)target;
-                for (Object obj : list) {
-                    stringList.add(fmt.format(obj).getResultValue());
-                }
-                this.values = stringList.toArray(new String[stringList.size()]);
-            }
+        if (target == null) {
+            return;
         }
+        // A convert formatter.
+        boolean single = item.getDataInfo().getParameterMode() == ItemParameterMode.SINGLE;
+        IIfmFormatter fmt = createFormatter(item);
+        if (single) {
+            this.value = fmt.format(target).getResultValue();
+        }
+        else { // ItemParameterMode.MULTIPLE
+            // Non-SINGLE modes fill values with one formatted string per element and leave
+            // value null. The target must be a List.
+            this.values = formatEach(fmt, (List<?>) target);
+        }
+    }
+
+    /**
+     * Create a formatter for the item.
+     * The formatter uses the owner form's language.
+     * @param item Item.
+     * @return Formatter.
+     */
+    private static IIfmFormatter createFormatter(FormItemInfo item) {
+        return IfmFormatterFactory.create(item, item.getOwnerForm().getLanguage().getLanguage());
+    }
+
+    /**
+     * Format each element of a multiple value, keeping the list order.
+     * @param fmt Formatter.
+     * @param list Multiple value.
+     * @return Formatted values.
+     */
+    private static String[] formatEach(IIfmFormatter fmt, List<?> list) {
+        String[] result = new String[list.size()];
+        int index = 0;
+        for (Object obj : list) {
+            result[index++] = fmt.format(obj).getResultValue();
+        }
+        return result;
     }
 
     /**
